Reassigning `onContentClick` on `SubsectionAdapter` does not affect subsection rows that are already bound. Taps on their content entries keep going to the callback that was set when the row was bound, while `onSubsectionClick` takes effect immediately. A tap on a content entry should always reach the callback that is current at that moment, so that selections are not lost or sent to an outdated handler.

Both callbacks of `SubsectionAdapter` are `var` constructor parameters that default to an empty lambda, so they are meant to be assigned or replaced after construction. The program relies on this: `OptionsAdapter` creates the adapter as `SubsectionAdapter()` with no arguments, so any real handler has to be assigned afterwards. The two callbacks react differently to a late assignment, however. The listeners on `textViewName` and `imageViewChecked` call `onSubsectionClick(item)` inside their lambdas, so they read the property when the tap happens. The nested list gets `nestedAdapter.onClick = onContentClick`, which reads the property once during the bind and stores the function object it held then.

The difference shows as soon as the callback changes after a bind. Suppose a row is bound while `onContentClick` is still the default `{}`, and a handler A is assigned afterwards. At present a tap on a content entry in that row runs the empty lambda and nothing happens, whereas with the new lines the tap runs A. Similarly, if the row is bound with A and the property is later set to B, a tap now still calls A, and afterwards it calls B. In both cases the subsection name in the same row already uses the latest `onSubsectionClick`, which makes the failure look arbitrary.

I assign a small lambda to `nestedAdapter.onClick` that forwards its argument to `onContentClick(content)`. The lambda captures the adapter instead of the callback's current value, so the property is looked up on each tap. The alternative is a custom setter that forces visible rows to bind again. That would redo layout work only to swap a function reference, and this class would need a way to trigger the rebind. Forwarding is also what the neighbouring listeners do, so I place the assignment right after them, where all three tap handlers of the row can be read together.

The existing comment describes copying at bind time as the expected behaviour, so it has to go along with the old assignment. I also add a KDoc to the class that states the rule for both callbacks, because someone who assigns them should not have to read the bind code to learn when the assignment takes effect. If the callback is never reassigned, the same function receives the same `ContentInfo` as before. The one difference for callers is that a replaced handler stops receiving taps from rows that are already bound, which is the intention.

A test should bind a row whose subsection has a selected entry, so that the nested list is expanded, then assign a new `onContentClick` without rebinding and tap an entry. It should check that only the new callback runs and that it receives the tapped entry. A second case should start from the default callback, since that is the order in which a late assignment currently loses taps silently. The same reassignment check for `onSubsectionClick` would pin down the other half of the documented rule.

@@ -23,6 +23,13 @@
 import ru.cylatra.rolf.core.ui.recycler.SimpleDelegateAdapter
 import ru.cylatra.rolf.databinding.ItemBuyoutOptionSubsectionBinding
 
+/**
+ * Both callbacks may be reassigned at any time. A tap always goes to the callback that is set at
+ * that moment, including taps in rows that were bound before the reassignment.
+ *
+ * @param onSubsectionClick receives the subsection whose name or checkbox icon was tapped
+ * @param onContentClick receives the content entry that was tapped in the nested list
+ */
 class SubsectionAdapter(
     var onSubsectionClick: ((Subsection) -> Unit) = {},
     var onContentClick: ((ContentInfo) -> Unit) = {}
@@ -59,15 +66,17 @@
                 onSubsectionClick(item)
             }
 
+            // Like the listeners above, this looks the callback up at tap time. Assigning
+            // onContentClick itself would tie the row to the callback that was set at bind time.
+            nestedAdapter.onClick = { content ->
+                onContentClick(content)
+            }
+
             // With one selected entry the icon is checked and the list expands. With no selected
             // entry, or an empty content list, it is unchecked and the list gets zero height.
             imageViewChecked.setImageDrawable(
                 AppCompatResources.getDrawable(context, if (item.content.any { it.isSelected}) R.drawable.ic_buyout_checkbox_checked else R.drawable.ic_buyout_checkbox_unchecked)
             )
-
-            // The callback is copied at bind time, so reassigning onContentClick later only
-            // reaches rows bound afterwards.
-            nestedAdapter.onClick = onContentClick
 
             // The content list is collapsed until one of its entries is selected
             recyclerView.layoutParams = recyclerView.layoutParams.apply {
